The client entrypoint does all its wiring without saying anything. When the WeltaTec pause-menu button is missing, nothing tells you whether the server lacks the mod or something else went wrong. Nothing records which settings file was read or which protocol was offered in the handshake. Incoming payloads and reloads that drop cached models leave no trace. If a payload handler throws, the error does not say which payload caused it.

We want quiet debug-level diagnostics for these steps, plus a clear error naming the failing payload. Client behaviour must stay exactly as it is.

Today `onInitializeClient` does eight things with no logging at all. It loads the client configuration from a path under the Fabric config directory. It answers the configuration-phase `Hello` with `GhostNetwork.PROTOCOL`. It forwards four clientbound play payloads to `GhostNetwork` handlers, resets state on disconnect, and conditionally adds a pause-menu button. It also invalidates `GhostModels` on every client resource reload. Each of these has a failure or surprise mode that is hard to diagnose from the outside.

The button is the clearest example. The `AFTER_INIT` callback adds it only when `screen instanceof PauseScreen && ClientPlayNetworking.canSend(GhostNetwork.Settings.TYPE)`. On a vanilla server the second half is false and nothing happens. That is the intended result, but a user on a server that should have the mod sees the same silence. I want a debug line for the case where the screen is a pause screen but the server has no Settings receiver.

I will keep the existing condition as it is and add an `else if (screen instanceof PauseScreen)` branch. I considered splitting it into early returns, but that reshapes the block for no gain. The new branch fires only in the "pause screen, no receiver" case, so other screens stay silent. The pause screen is rebuilt on resize, so the line can repeat. That is why it stays at DEBUG.

For the payload receivers, each lambda currently calls `GhostNetwork.receiveX.accept(payload)` directly. An exception thrown there reaches the networking layer with nothing tying it to the payload type. I will route all four through one private `dispatch(String name, Runnable handler)` helper. It logs "Received {name} payload" at debug, runs the handler, and on a `RuntimeException` logs "Handler for {name} payload failed" at error with the exception, then rethrows the same exception.

Rethrowing matters. Whatever Fabric does with a throwing receiver today, it still sees the same exception object, so disconnect behaviour does not change. A `Runnable` wrapper is better than a generic consumer parameter because I do not have to state the types of `receiveStatus` and the other handlers. The only thing the file relies on is that they have an `accept` taking the payload, and that keeps working. The names passed are plain literals matching the payload classes: "Status", "Appearance", "ReportNotification" and "AdminPage".

Take an example: a Status payload whose handler throws an `IllegalStateException`. Under the present lines the exception propagates and the log names no payload. Under the new lines, a debug record "Received Status payload" comes first, then an error record "Handler for Status payload failed" with the stack trace, and then the same `IllegalStateException` propagates as before. Now take connecting to a server without the mod and pressing Escape. Today nothing is logged. Afterwards there is one debug record: "Server has no receiver for Settings payloads; pause menu button not added".

For logging I will use the JDK's `System.Logger`, obtained with `System.getLogger("weltatec")`. The file uses no logging library yet, and this needs no new dependency. Messages with parameters use its MessageFormat-style `{0}` placeholders. The failure message concatenates the name, because the overload that takes a `Throwable` does not format parameters.

The other places are small. I will compute the config path into a local `Path` before constructing `FabricConfiguration`, which needs a `java.nio.file.Path` import. The constructor then receives the same value as before, and afterwards I log "Loaded client settings from {path}". The existing comment about not keeping the instance stays true.

The handshake lambda becomes a block that logs the protocol it is answering with, then sends the same `Hello`. The disconnect callback logs before calling `GhostClient.disconnected()`. The reload listener's one-line method becomes a block that logs before `GhostModels.invalidateModels()`. Initialisation ends with one info record naming the protocol, so every log shows which client protocol was in play. I will reword the receiver comment to say that payloads are logged and that handler failures are reported with the payload name and rethrown.

None of this touches payload types, the protocol string, the config file name or the button bounds. The order of registrations is also unchanged, so servers and saved settings see no difference. A test can pin down three things. First, a throwing runnable passed to `dispatch` produces exactly the same exception instance. Second, a non-throwing one runs exactly once. Third, with `canSend` false on a `PauseScreen`, `Screens.getWidgets` gains no button, just as it does today.

@@ -22,19 +22,22 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.nio.file.Path;
+
 /**
  * Client entrypoint. It loads client settings, forwards server payloads, adds the pause-menu
  * button and drops cached models on resource reload.
  */
 public final class FabricClient implements ClientModInitializer {
+    private static final System.Logger LOGGER = System.getLogger("weltatec");
+
     @Override
     public void onInitializeClient() {
         // The instance is not kept: the constructor registers itself as the group's saver and
         // loads the file, and nothing else needs it.
-        new FabricConfiguration(
-            GhostClientConfig.SPEC,
-            FabricLoader.getInstance().getConfigDir().resolve("weltatec-client.json")
-        );
+        Path configPath = FabricLoader.getInstance().getConfigDir().resolve("weltatec-client.json");
+        new FabricConfiguration(GhostClientConfig.SPEC, configPath);
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded client settings from {0}", configPath);
         GhostClient.initialize();
         // Serverbound sends through GhostNetwork go via FabricNetwork.clientSender, which throws
         // until this assignment.
@@ -42,17 +45,22 @@
         // Answer the server's handshake with this client's protocol string
         ClientConfigurationNetworking.registerGlobalReceiver(
             FabricNetwork.Hello.TYPE,
-            (payload, context) -> context.responseSender().sendPacket(
-                new FabricNetwork.Hello(GhostNetwork.PROTOCOL)
-            )
+            (payload, context) -> {
+                LOGGER.log(System.Logger.Level.DEBUG, "Answering server handshake with protocol {0}", GhostNetwork.PROTOCOL);
+                context.responseSender().sendPacket(new FabricNetwork.Hello(GhostNetwork.PROTOCOL));
+            }
         );
-        // Each clientbound play payload goes straight to its GhostNetwork handler. The payload
-        // types are registered in FabricNetwork.initialize.
-        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.Status.TYPE, (payload, context) -> GhostNetwork.receiveStatus.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.Appearance.TYPE, (payload, context) -> GhostNetwork.receiveAppearance.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.ReportNotification.TYPE, (payload, context) -> GhostNetwork.receiveReport.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.AdminPage.TYPE, (payload, context) -> GhostNetwork.receiveAdmin.accept(payload));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GhostClient.disconnected());
+        // Each clientbound play payload is logged and passed to its GhostNetwork handler; a
+        // handler failure is logged with the payload name and rethrown. The payload types are
+        // registered in FabricNetwork.initialize.
+        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.Status.TYPE, (payload, context) -> dispatch("Status", () -> GhostNetwork.receiveStatus.accept(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.Appearance.TYPE, (payload, context) -> dispatch("Appearance", () -> GhostNetwork.receiveAppearance.accept(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.ReportNotification.TYPE, (payload, context) -> dispatch("ReportNotification", () -> GhostNetwork.receiveReport.accept(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(GhostNetwork.AdminPage.TYPE, (payload, context) -> dispatch("AdminPage", () -> GhostNetwork.receiveAdmin.accept(payload)));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Disconnected from server, resetting client state");
+            GhostClient.disconnected();
+        });
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // The button is added only when the server has a receiver for Settings payloads, so
             // servers without the mod get an unchanged pause menu.
@@ -63,6 +71,8 @@
                     Component.translatable("weltatec.menu"),
                     button -> client.gui.setScreen(new GhostScreen(screen))
                 ).bounds(width - 110, height - 28, 104, 20).build());
+            } else if (screen instanceof PauseScreen) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Server has no receiver for Settings payloads; pause menu button not added");
             }
         });
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(
@@ -70,8 +80,26 @@
                 @Override public Identifier getFabricId() { return Identifier.fromNamespaceAndPath("weltatec", "models"); }
                 // Resources can change on reload, so GhostModels is told to invalidate its models
                 // each time.
-                @Override public void onResourceManagerReload(ResourceManager manager) { GhostModels.invalidateModels(); }
+                @Override public void onResourceManagerReload(ResourceManager manager) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Resources reloaded, invalidating cached models");
+                    GhostModels.invalidateModels();
+                }
             }
         );
+        LOGGER.log(System.Logger.Level.INFO, "Client initialized with protocol {0}", GhostNetwork.PROTOCOL);
+    }
+
+    /**
+     * Runs a clientbound payload handler. The payload is logged at debug level, and a failure is
+     * logged with the payload name before being rethrown, so the networking layer still sees it.
+     */
+    private static void dispatch(String name, Runnable handler) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Received {0} payload", name);
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Handler for " + name + " payload failed", e);
+            throw e;
+        }
     }
 }
